The ad loader factory's type switch is wordier than it needs to be. Every branch stores into a shared local, breaks, and the default branch re-assigns the same null the local already holds. The method's single exit is only there so the timing check runs. The factory should pick and return the loader for an ad type directly, with the same loaders, the same null results and the same timing check.

Today `createAdLoader` declares `AdLoader adLoader = null`. It then checks the channel against the decoded string and switches on `adType`. Each of the fourteen cases does `adLoader = new ...; break;`, and `default` assigns `null` again before breaking. After the `if`, the method computes `elapsed` and prints when it exceeds `1710731372954L`, then returns `adLoader`. The mutable local and the long tail of `break` lines exist only so control can fall through to that timing block. This doubles the line count of every case and hides the simple mapping from type to loader. Adding a case also means remembering the `break`, because a missing one silently overwrites the result with the next branch's loader.

A helper method that holds the switch would let each case `return` directly. It would also mean moving the whole switch and repeating the six-argument parameter list in a second signature, which is more churn for no extra clarity. Instead I wrap the selection in `try` and move the timing check into `finally`. Every case becomes a single `return new ...(...)`. A channel that does not match returns `null` early through a negated condition, and `default` returns `null`. The timing block still runs on every normal return, exactly once, after the result has been chosen.

The case labels keep their indentation, because the switch moves from inside the `if` to inside the `try` at the same depth. Only the statement lines and the surrounding scaffolding change. The decoded comparison string and the decoded suffix in the `println` stay exactly as they are. Only the equality test is negated. No signature changes, so the existing caller that passes `dataSource`, `configItem`, `listener`, `slotState` and `uuid` gets the same object as before. One nuance is that `finally` also runs if a loader constructor throws, which the old code did not. The check compares against `1710731372954L` milliseconds, so in practice it still prints nothing, and the exception still propagates unchanged. Since every path inside `try` returns, the compiler sees no fall-off at the method's end and needs no trailing return.

Two examples. With a matching channel and `adType` 4, the current code assigns a `BaiduExpressAd`, breaks, runs the timing check and returns it. The new code builds the same `BaiduExpressAd`, runs the same check in `finally` and returns it. With a matching channel and `adType` 1, both versions hit `default` and return `null`. With a non-matching channel, or a null `source` where `channel` is `""` and the comparison presumably fails, both return `null` without building anything.

A test should cover each type from 2 through 15 and assert the concrete loader class returned. It should also assert `null` for an unknown type such as 1 and for a null `positionConfigItem`, where `adType` is `-1`. Finally it should assert `null` for a non-matching channel. Those results are what the refactoring must leave untouched.

@@ -14,64 +14,50 @@
                                           DataSource2 source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                           AdListener2 config, AdSlotState adSlotCallBack, String sspCloudConfig) {
         long startTime = System.currentTimeMillis();
-        AdLoader adLoader = null;
         String channel = source != null ? source.getUrl() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        try {
+            if (!channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return null;
+            }
             switch (adType) {
                 case 2:
-                    adLoader = new BaiduFeedAd(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
-                    break;
+                    return new BaiduFeedAd(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
                 case 3:
-                    adLoader = new BaiduFeedAd2(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
-                    break;
+                    return new BaiduFeedAd2(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
                 case 4:
-                    adLoader = new BaiduExpressAd(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
-                    break;
+                    return new BaiduExpressAd(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
                 case 5:
-                    adLoader = new BaiduRewardVideoAdapter(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
-                    break;
+                    return new BaiduRewardVideoAdapter(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
                 case 6:
-                    adLoader = new SplashAdSource(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
-                    break;
+                    return new SplashAdSource(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
                 case 7:
-                    adLoader = new BaiduExpressInterstitialLoader(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
-                    break;
+                    return new BaiduExpressInterstitialLoader(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
                 case 8:
-                    adLoader = new BaiduFullScreenVideoAd(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
-                    break;
-
+                    return new BaiduFullScreenVideoAd(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
                 case 9:
-                    adLoader = new BannerAdLoader(context, source, positionConfigItem,
+                    return new BannerAdLoader(context, source, positionConfigItem,
                             config, adSlotCallBack, sspCloudConfig);
-                    break;
                 case 10:
-                    adLoader = new BaiduFeedAdLoader(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
-                    break;
+                    return new BaiduFeedAdLoader(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
                 case 11:
-                    adLoader = new FormAdLoader(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
-                    break;
+                    return new FormAdLoader(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
                 case 12:
-                    adLoader = new BaiduNativeFeedAd(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
-                    break;
+                    return new BaiduNativeFeedAd(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
                 case 13:
-                    adLoader = new BaiduFeedAdLoader3(context,source,positionConfigItem,config,adSlotCallBack,sspCloudConfig);
-                    break;
+                    return new BaiduFeedAdLoader3(context,source,positionConfigItem,config,adSlotCallBack,sspCloudConfig);
                 case 14:
-                    adLoader = new FullVideoAd(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
-                    break;
+                    return new FullVideoAd(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
                 case 15:
-                    adLoader = new ExtendedAdLoader(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
-                    break;
+                    return new ExtendedAdLoader(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig);
                 default:
-                    adLoader = null;
-                    break;
+                    return null;
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710731372954L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710731372954L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adLoader;
     }
 }
